The main screen always opens on its first tab. Nothing can send a user straight to the colour, scene or settings page: a notification, a shortcut or the screen that restarts the main screen after a language change all land on page 0. The user then has to tap across by hand. The main screen should accept a requested tab index when it is started and again when it is brought back with a new intent. Out-of-range requests should be ignored. A rotation must keep whatever page the user has moved to since.

Today onCreate builds the pager, sets the adapter, registers a TabPageListener and wires four TabClickListener instances to the tab layouts. It never looks at the intent that started the activity. The pager therefore begins on item 0, the indicator sits at tabOffset, and currentTab starts at 0 as its comment says. No code path picks a different first page. There is also no onNewIntent, so an intent sent to an already running main screen cannot move it to another tab.

This matters more than it first seems. CoreData.uiActivity is set so that a language change can finish the live main screen, and the language choice probably lives on the settings tab. Whatever starts the main screen again can only land the user on the first tab, away from where they just were. Any future notification or shortcut that points at one tab has the same limit.

I want one public way to ask for a tab. That means a public extra key and a small static factory that builds the intent with the index already in it. Callers outside this class must use these by name, so they are public. The factory keeps the class name and the extra key in one place, so no caller builds the intent by hand.

To change page I call pager.setCurrentItem(tab, false) and nothing else. I could write the indicator position and currentTab myself, but TabPageListener owns both: it moves the indicator, swaps the icons and updates currentTab. The listener is registered before the request is handled. When the item really changes, the page change should reach it like any swipe or tab tap. The indicator math stays in one class, and the comment that only TabPageListener changes currentTab stays true. I pass false for smoothScroll because sliding through three pages at launch looks like a glitch. The listener's own indicator animation still runs, which is probably what it does for a tab tap as well.

The request must only be honoured on a fresh start, when savedInstanceState is null. On recreation, such as a rotation, the pager restores its own position. If I applied the intent again, a user who opened on the scene tab and then swiped to settings would be thrown back to scenes on every rotation. onCreate calls the helper only when there is no saved state.

Validation has to match the page count. I add a private TAB_COUNT of 4. The tabList the adapter sizes itself from is then filled in a loop up to TAB_COUNT, so the bound I check against and the number of pages cannot drift apart. The adapter still receives the same list, 0, 1, 2, 3, as before. I update the comment that said the count is 4 so it names the constant instead. A requested index below 0 or at or above TAB_COUNT is ignored rather than clamped. An index of 7 more likely means a caller bug than "the last tab", and doing nothing is the quieter failure.

The helper returns early when the intent is null or has no such extra. A plain launcher start is then exactly what it is today. I read the value with getIntExtra and currentTab as the default. The hasExtra check already makes the default unreachable, but it is a harmless value if it were used. If the requested tab equals pager.getCurrentItem(), I skip the call. ViewPager would not dispatch a selection for an unchanged item anyway, and the guard makes that explicit.

In onNewIntent I call setIntent first and then the same helper. getIntent() then reflects the latest request for anything that reads it later, and the running screen moves to the asked-for tab. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest. That still has to be checked, but with the default mode the method is simply never called, so it costs nothing.

Take a 1080-pixel-wide display and an intent carrying tab 3. Under the present lines the screen opens on page 0, the indicator stays at offset 0 and currentTab is 0. Under the new lines onCreate sees no saved state, reads 3, which is in range, and calls setCurrentItem(3, false). The listener should then move the indicator to threeTabsOffset, 810, and set currentTab to 3. An intent carrying -1 or 4 behaves exactly as today: page 0 and offset 0.

A second case is an intent for tab 1 delivered through onNewIntent while the user is on tab 2. The pager moves to item 1, and the listener starts its indicator move from currentTab 2 toward tabWidth, 270. The same intent after a rotation has no effect, because savedInstanceState is non-null.

The header comment describes the pages as switched by tab clicks, so I extend it to mention that a requested tab can also be opened at start or through a new intent. I also need imports for Context and Intent. They are both in the platform, like the other android imports. The public names MainActivity, the constructors that TabPageListener and TabClickListener take, and the package-level fields stay as they are.

A test should start the activity with the extra set to each of 0 to 3 and check pager.getCurrentItem() and currentTab after the first layout. It should start with -1 and 4 and confirm page 0. It should recreate the activity after swiping away from the requested tab and confirm the swiped page survives. And it should deliver a new intent to a running instance and confirm the page follows it.

@@ -3,10 +3,14 @@
  * switch pages on click and a sliding indicator image, tabIconNow. The sizes computed here, one
  * tab width and its double and triple, are read by TabPageListener, which moves the indicator and
  * swaps tab icons. currentTab holds the page last selected, so the listener knows where the
- * indicator starts.
+ * indicator starts. An intent may ask for a starting tab through EXTRA_TAB, both when the screen
+ * is first created and when a new intent reaches the running screen; the page then changes
+ * through the pager, so TabPageListener handles it like any other page change.
  */
 package com.ws.up.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,32 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab the main screen should show. Requests
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.ws.up.ui.activity.MainActivity.EXTRA_TAB";
+
+    /**
+     * Number of pages in the pager, one per tab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab index of the tab to show, 0 to 3
+     * @return the intent to start MainActivity with
+     */
+    public static Intent createIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+
+    }
 
     ViewPager pager;
     private TabPagerAdapter pagerAdapter;
@@ -101,12 +131,11 @@
         // set-up ViewPager
 
         FragmentManager fm = this.getSupportFragmentManager();
-        // The adapter uses only the list's size, 4, as the page count.
+        // The adapter uses only the list's size, TAB_COUNT, as the page count.
         ArrayList<Integer> tabList = new ArrayList();
-        tabList.add(0);
-        tabList.add(1);
-        tabList.add(2);
-        tabList.add(3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabList.add(i);
+        }
 
         pagerAdapter = new TabPagerAdapter(fm, tabList);
         pager.setAdapter(pagerAdapter);
@@ -120,6 +149,12 @@
         tab3Layout.setOnClickListener(new TabClickListener(this, 2));
         tab4Layout.setOnClickListener(new TabClickListener(this, 3));
 
+        // A fresh start honours a requested tab. A recreated screen keeps the page the pager
+        // restores on its own, so a rotation does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
     @Override
@@ -129,4 +164,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showRequestedTab(intent);
+
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's EXTRA_TAB, if it names one from 0 to
+     * TAB_COUNT - 1. The page change goes through TabPageListener, which moves the indicator and
+     * updates currentTab.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+
+    }
+
 }
